The smart-config listener service has no way to give up. When no device ever reports configuration success (wrong Wi-Fi password, device out of range, user walked away), it keeps the UDP port bound and its thread blocked in receive until something else stops it, and the app never learns that nothing is coming. Callers should be able to pass an optional listen timeout in milliseconds when starting the service. When that time passes without a success report, the service should tell the app with a package-limited ACTION_TIMEOUT broadcast and stop itself. Starting without a timeout must behave exactly as today.

Today the receiver thread binds a DatagramSocket to Constant.SMART_CONFIG_PORT, and the loop keeps calling upsocket.receive(packet) while isStop is false. Only two things end the loop. The first is the "RMTConfigSuccess"/"LC3" branch, which sets isStop and calls stopSelf(). The second is onDestroy, which sets isStop and closes the socket so that the blocked receive throws. Nothing in the service measures time. If the device never succeeds, the thread sits in receive indefinitely and the app gets no "MY_BROADCAST" for success and no other signal either. The failure case has to be handled entirely outside the service, which does not know whether a report is still in flight.

The root cause is that receive blocks without limit, so even if the service had a deadline, the loop could not notice it when no traffic arrives. Giving the service a notion of time needs two things: a deadline, and a receive that wakes up regularly. For the second, I set upsocket.setSoTimeout(RECEIVE_POLL_MS) right after the socket is created, with RECEIVE_POLL_MS at 1000. That call sits inside the existing try, so a SocketException from it takes the same early return as a failed bind. An expired wait throws SocketTimeoutException, which is a subclass of IOException. The current catch would print a stack trace every second and then continue, so I catch SocketTimeoutException first and simply continue quietly. Real IO errors keep their printStackTrace and their existing comment about the shared buffer.

The deadline comes from the start intent. The thread is started in onCreate, which runs before onStartCommand, so the thread cannot read the intent itself. Instead I override onStartCommand, read EXTRA_LISTEN_TIMEOUT with getLongExtra defaulting to 0, and store SystemClock.elapsedRealtime() plus the timeout in a volatile long deadline. The field is written on the main thread and read by the receiver thread, just as isStop is already volatile for the same reason. A missing, zero or negative timeout stores 0, which means no deadline. Every start replaces the deadline, so starting the service again restarts the window or clears it. I use elapsedRealtime rather than the wall clock so that a clock change during pairing cannot cut the wait short or stretch it. The override returns super.onStartCommand so the service's restart behaviour stays what it is now.

The check, isTimedOut(), reads deadline once and reports true when it is positive and elapsedRealtime() has reached it. It runs at the top of each loop pass. On timeout the thread sends an Intent with ACTION_TIMEOUT, limited to getPackageName() the same way the existing broadcasts are. It then sets isStop, calls stopSelf() and breaks. After the loop, the existing upsocket.close() releases the port. onDestroy then closes the socket a second time, which is harmless, exactly as it already is after the success path. I update that trailing comment and the header comment so they describe the timeout exit too.

I considered reusing "MY_BROADCAST" with a marker extra. Receivers of that action most likely read the "broadcast" extra and match on its text, so an intent without it could confuse them. A separate action leaves existing receivers untouched, and only code that registers for ACTION_TIMEOUT sees it. I also considered scheduling the stop from the main thread with a handler. That would still need to unblock receive, and it would race with the success branch mid-acknowledgement. Keeping the decision inside the loop avoids both problems.

Interaction with the success path matters. Acknowledging success sleeps one second and then sends five packets 500 ms apart, so the thread is busy for about 3.5 s. If the deadline expires during that window, the branch still finishes, broadcasts success and sets isStop. The loop then exits before the timeout check can run, so the app never receives both answers. A device that reports success just in time wins. The poll interval also means a timeout can fire up to about a second late when the line is quiet. When unrelated packets keep arriving, the check runs on every packet anyway.

Here is a concrete case. Suppose the service is started at elapsedRealtime 100000 with EXTRA_LISTEN_TIMEOUT set to 30000L and no device answers. Today the thread blocks in receive forever. With the change, deadline is 130000, receive throws SocketTimeoutException roughly once a second, and on the first pass where the clock reads 130000 or more, one ACTION_TIMEOUT broadcast goes out and the service stops. In a second case, started without the extra (or only through create(), as the existing Robolectric tests do), deadline stays 0 and isTimedOut() is always false. Messages are handled exactly as before. The only difference is that receive now returns silently every second and loops again.

One edge case concerns the extra's type. getLongExtra does not convert an int extra; it returns the default. A caller who puts an int gets no timeout. I say "as a long" in the constant's javadoc so the key's contract is explicit. The thread that started before onStartCommand runs sees deadline 0 until then, which is simply the existing no-timeout behaviour for those first moments.

Tests should pin down several things. Without the extra, a create-and-start leaves the service running and sends no ACTION_TIMEOUT. With a short timeout and no traffic, exactly one ACTION_TIMEOUT broadcast, scoped to the package, is sent and stopSelf is reached. A zero or negative value behaves like no timeout. A later start without the extra clears an earlier deadline.

Callers in the app that want the new behaviour start the service with the extra and register a receiver for ACTION_TIMEOUT. Nothing else in the app needs to change, since the "MY_BROADCAST" success and wireless-OK intents keep their action, extras and timing.

@@ -3,14 +3,17 @@
  * and passes device reports to the app as "MY_BROADCAST" intents limited to this package. A
  * message with "RMTConfigWirelessOK" and "LC3" is passed on as it is. One with "RMTConfigSuccess"
  * and "LC3" is first acknowledged to its sender, then passed on with the sender's IP, after which
- * the service closes its socket and stops itself. onDestroy and the receiver thread share upsocket
- * and isStop.
+ * the service closes its socket and stops itself. When started with a positive EXTRA_LISTEN_TIMEOUT
+ * (milliseconds), the service gives up once that time passes without a success report: it sends a
+ * package-limited ACTION_TIMEOUT broadcast and stops itself. onDestroy and the receiver thread share
+ * upsocket and isStop; onStartCommand and the receiver thread share deadline.
  */
 package com.telbevan.lian.fan.config;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telbevan.lian.fan.constant.Constant;
@@ -19,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class ServerDemo extends Service {
 
@@ -28,6 +32,39 @@
 	 * volatile so the receiver loop sees a stop set by onDestroy on the main thread.
 	 */
 	volatile boolean isStop = false;
+	/**
+	 * Start extra, as a long: how many milliseconds to wait for a success report before giving up.
+	 * Missing, zero or negative means wait until stopped, as before.
+	 */
+	public static final String EXTRA_LISTEN_TIMEOUT = "listen_timeout_ms";
+	/**
+	 * Action of the broadcast sent, limited to this package, when the listen timeout runs out.
+	 */
+	public static final String ACTION_TIMEOUT = "MY_BROADCAST_TIMEOUT";
+	/**
+	 * How long one receive may block, so the loop can notice the deadline without traffic.
+	 */
+	private static final int RECEIVE_POLL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which listening ends; 0 means no deadline.
+	 * volatile because onStartCommand sets it on the main thread.
+	 */
+	volatile long deadline = 0;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			long timeout = intent.getLongExtra(EXTRA_LISTEN_TIMEOUT, 0);
+			// Every start replaces the deadline; no positive timeout clears it.
+			deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isTimedOut() {
+		long end = deadline;
+		return end > 0 && SystemClock.elapsedRealtime() >= end;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,6 +107,8 @@
 			try {
 				// 监听15000端口收到的消息
 				upsocket = new DatagramSocket(Constant.SMART_CONFIG_PORT);
+				// Wake up regularly even when nothing arrives, so the deadline is checked.
+				upsocket.setSoTimeout(RECEIVE_POLL_MS);
 			} catch (Exception e) {
 				// Nothing can be received without the port.
 				e.printStackTrace();
@@ -78,6 +117,15 @@
 
 			// 循环接收设备传过来的数据
 			while (!isStop) {
+				if (isTimedOut()) {
+					// No success report in time: tell the app and stop listening.
+					Intent intent = new Intent(ACTION_TIMEOUT);
+					intent.setPackage(getPackageName());
+					sendBroadcast(intent);
+					isStop = true;
+					stopSelf();
+					break;
+				}
 				// 把接到数据放入数组
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
@@ -87,6 +135,9 @@
 						upsocket.receive(packet);
 				
 						}
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within RECEIVE_POLL_MS: go round to check the deadline.
+					continue;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The shared buffer still holds the last message: nothing new to handle.
@@ -153,7 +204,7 @@
 				}
 
 			}
-			// A socket made after onDestroy is closed here.
+			// A socket made after onDestroy, or still open when the timeout ends the loop, is closed here.
 			upsocket.close();
 
 		}
